The supplier quietly accepts any switch value. A negative number, or anything past the last route, still produces a serializer: the one for SharedFolders. A mistyped value gives a working but wrong serializer and never reports the mistake. The route branches also repeat the full navigation package path eighteen times and build the annotation array by hand each time, which invites a typo in a serial name. Unknown values should fail at once, when the supplier is created. Every route should get its serial name from one shared definition, and the names must stay exactly as they are today.

Right now `get` switches on `switching_field`, and the `default` branch does double duty. It is the real branch for value 29, which is the SharedFolders route serializer, and it also catches every value that matches nothing else. The comment at the top of `get` says this plainly: negatives and anything above 28 fall through to SharedFolders. The constructor stores `i` without checking it. So `new SwitchedSupplier(-1)` and `new SwitchedSupplier(500)` both make a supplier that looks valid and hands out the SharedFolders serializer.

That is a poor failure mode for this class. The number is the whole identity of the supplier. A wrong number is a programming error, and it should show up where the supplier is built. It should not show up later as a navigation serializer that decodes or encodes the wrong route. The wrong serializer gives no sign that anything is off, because it works. It just serves the wrong route object.

The second weakness is in the route branches, cases 11 to 28 and the default. Each one spells out "io.github.sampledev.eta.ui.navigation.AppRoute." in full, then the short route name, then the singleton, then `new Annotation[0]`. The only parts that differ are the short name and the object. With the prefix repeated eighteen times, a slip in one copy is easy to make and hard to spot. That matters because these serial names are probably what route objects get encoded under. They have to stay byte for byte the same.

I'll give the prefix one private constant, `ROUTE_SERIAL_PREFIX`, holding exactly the text the branches use today, trailing dot included. A private static helper, `routeSerializer(String routeName, Object route)`, will build `new SingletonSerializer(ROUTE_SERIAL_PREFIX + routeName, route, new Annotation[0])`. Each route case becomes a one-line call with the short name, such as "Account" or "Home". Joining the prefix and short name gives exactly the current literal, so no serial name changes. The helper returns `SingletonSerializer`, and `get` returns `Object`, so nothing the caller receives changes type. Passing the singleton as `Object` assumes the `SingletonSerializer` constructor takes a plain object in that slot. The branches pass unrelated singleton types to it, so that is probably the case, but it still has to be checked when compiling.

Case 24 stays as it is. It asks `AppRoute.Companion` for its own serializer and doesn't fit the helper's pattern. The comment that introduced the route group said "Cases 11 to 28, except 24". It will now say 11 to 29, because SharedFolders moves out of `default` into an explicit `case 29`.

For the range check, I'll add `MAX_SWITCHING_FIELD = 29` and reject `i < 0 || i > MAX_SWITCHING_FIELD` in the constructor with an `IllegalArgumentException`. The message names the allowed range and the value received. I considered a few other options. Checking in `get` would put the failure back at use time and repeat it on every call. An enum in place of the int would break the public constructor, and other code already calls `new SwitchedSupplier(20)` and `new SwitchedSupplier(23)`. Keeping the int and checking it once at construction fits what the class already is.

With the constructor guarding the range, `default` can no longer be reached. I'll make it throw `IllegalStateException` with the unhandled value, rather than keep any route there. If someone later adds a case number and forgets the branch, `get` fails loudly instead of borrowing SharedFolders. That also puts the two constants and the switch in one place to keep in step: a new branch needs `MAX_SWITCHING_FIELD` raised too. I'll say so in the constant's javadoc, and extend the `switching_field` javadoc to state the accepted range.

Some examples. With `new SwitchedSupplier(20)`, the current code returns a `SingletonSerializer` named "io.github.sampledev.eta.ui.navigation.AppRoute.Home" wrapping `HomeRoute.INSTANCE`. Under the new code, `routeSerializer("Home", HomeRoute.INSTANCE)` builds the same name, the same object and an empty annotation array. The same holds for 23 and MemoryStorage. That matters because MemoryStorage builds its supplier while setting up a static lazy value. An exception there would break class initialisation, but 23 is inside the range, so it passes. With `new SwitchedSupplier(29)`, both old and new code give the SharedFolders serializer. Before it came through `default`, now through `case 29`. With `new SwitchedSupplier(30)`, the old code gave the SharedFolders serializer on every `get`. The new code throws `IllegalArgumentException` from the constructor with "switching_field must be between 0 and 29, got 30". The same goes for -1.

The edge cases are the two bounds. Zero and 29 are accepted, since the test uses strict comparisons against 0 and the maximum. -1 and 30 are the first rejected values. Integer extremes need no special handling, because the check is a plain comparison with no arithmetic that could overflow. The non-route branches are unchanged: the UUIDs, the test tag, the Choreographer-based dispatcher, `Unit.INSTANCE` and the Sessions. Their comments stay true apart from the one at the top of `get`. That one will now say that values outside 0 to 29 are rejected at construction and that every call reaches an explicit case.

This does change behaviour a caller could notice, but only for values that never chose a meaningful branch. Any code that relied on a stray number turning into SharedFolders is now told so at construction. That is the point of the task. Every valid value still produces the same kind of object it does today, and the route serializers still carry identical serial names. The `switching_field` field keeps its name, type and visibility.

A test should check the boundaries: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should also check that `getDescriptor`-style serial names, or whatever `SingletonSerializer` exposes, come out as the full literal strings for each route case, written out in the test rather than built from the constant. That way a later change to `ROUTE_SERIAL_PREFIX` cannot hide a renamed route. A quick check that case 24 still returns `AppRoute.Companion.serializer()` rounds it off.

@@ -18,19 +18,34 @@
 
 public final class SwitchedSupplier implements Supplier2 {
     /**
-     * Chosen once at construction, it decides the branch taken on every get call.
+     * Package and outer class shared by every navigation route serial name.
+     */
+    private static final String ROUTE_SERIAL_PREFIX = "io.github.sampledev.eta.ui.navigation.AppRoute.";
+
+    /**
+     * Highest switching_field value that selects a branch of get. Raise it together with any new
+     * case added to the switch.
+     */
+    private static final int MAX_SWITCHING_FIELD = 29;
+
+    /**
+     * Chosen once at construction, it decides the branch taken on every get call. Only values
+     * from 0 to MAX_SWITCHING_FIELD are accepted.
      */
     public final int switching_field;
 
     public SwitchedSupplier(int i) {
+        if (i < 0 || i > MAX_SWITCHING_FIELD) {
+            // Reject values that select no branch, rather than handing out an unrelated serializer.
+            throw new IllegalArgumentException("switching_field must be between 0 and " + MAX_SWITCHING_FIELD + ", got " + i);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final Object get() {
-        // Cases 0 and 1 give the same kind of value, as do cases 4 to 6. Any value not matched,
-        // including negatives and anything above 28, falls through to the SharedFolders route
-        // serializer.
+        // Cases 0 and 1 give the same kind of value, as do cases 4 to 6. Values outside 0 to 29
+        // are rejected by the constructor, so every call reaches one of the explicit cases.
         switch (this.switching_field) {
             case 0:
                 // Each call yields a new random UUID.
@@ -74,48 +89,58 @@
             case 10:
                 return new Session(StringCodec.INSTANCE);
             case 11:
-                // Cases 11 to 28, except 24, return a serializer for one route object, named by
-                // its fully qualified serial name and given an empty annotation array.
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Account", AccountObject.INSTANCE, new Annotation[0]);
+                // Cases 11 to 29, except 24, return a serializer for one route object, named by
+                // ROUTE_SERIAL_PREFIX followed by the route's short name.
+                return routeSerializer("Account", AccountObject.INSTANCE);
             case 12:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.AppearanceSettings", AppearanceSettingsObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("AppearanceSettings", AppearanceSettingsObject.INSTANCE);
             case 13:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.BackgroundKeepAlive", BackgroundKeepAliveObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("BackgroundKeepAlive", BackgroundKeepAliveObject.INSTANCE);
             case 14:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Browser", BrowserObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("Browser", BrowserObject.INSTANCE);
             case 15:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.CharacterPersona", UserStateMatcher.INSTANCE, new Annotation[0]);
+                return routeSerializer("CharacterPersona", UserStateMatcher.INSTANCE);
             case 16:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Characters", RoleStateMatcher.INSTANCE, new Annotation[0]);
+                return routeSerializer("Characters", RoleStateMatcher.INSTANCE);
             case 17:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Chat", ChatObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("Chat", ChatObject.INSTANCE);
             case 18:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.CloudSync", CloudSyncObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("CloudSync", CloudSyncObject.INSTANCE);
             case 19:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.DataBackup", DataBackup.INSTANCE, new Annotation[0]);
+                return routeSerializer("DataBackup", DataBackup.INSTANCE);
             case 20:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Home", HomeRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Home", HomeRoute.INSTANCE);
             case 21:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.LinuxEnvironment", LinuxEnvironmentObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("LinuxEnvironment", LinuxEnvironmentObject.INSTANCE);
             case 22:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.McpServers", McpServersObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("McpServers", McpServersObject.INSTANCE);
             case 23:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Memory", MemoryStorage.INSTANCE, new Annotation[0]);
+                return routeSerializer("Memory", MemoryStorage.INSTANCE);
             case 24:
                 // Case 24 asks the AppRoute companion for AppRoute's own serializer instead of
                 // building a singleton serializer.
                 return AppRoute.Companion.serializer();
             case 25:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.ModelProviders", ModelProvidersObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("ModelProviders", ModelProvidersObject.INSTANCE);
             case 26:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Onboarding", OnboardingObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("Onboarding", OnboardingObject.INSTANCE);
             case 27:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Permissions", PermissionsObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("Permissions", PermissionsObject.INSTANCE);
             case 28:
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.Settings", SettingsObject.INSTANCE, new Annotation[0]);
+                return routeSerializer("Settings", SettingsObject.INSTANCE);
+            case 29:
+                return routeSerializer("SharedFolders", SharedFoldersObject.INSTANCE);
             default:
-                // The default branch covers 29 and every other unmatched value.
-                return new SingletonSerializer("io.github.sampledev.eta.ui.navigation.AppRoute.SharedFolders", SharedFoldersObject.INSTANCE, new Annotation[0]);
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled switching_field: " + this.switching_field);
         }
     }
+
+    /**
+     * Builds the serializer for one route object whose serial name is ROUTE_SERIAL_PREFIX
+     * followed by routeName, with an empty annotation array.
+     */
+    private static SingletonSerializer routeSerializer(String routeName, Object route) {
+        return new SingletonSerializer(ROUTE_SERIAL_PREFIX + routeName, route, new Annotation[0]);
+    }
 }
